Switching Asmoday modes while an attack key is still down hands the rest of that hold to the wrong attack. The attack being left is cleaned up, but the newly selected one then receives the held ticks and the release, although it was never activated and the tick count was built up elsewhere. After a mode switch, a hold that began before it should do nothing more: held input reports false and the release is ignored, until a key is pressed again. Each key's release should be judged separately. Holds without a mode switch must behave as they do now.

Key input reaches an attack through three entry points here, and each one resolves its attack afresh from the mode number it is given. onPressed calls activate, onHeld passes on the tick count, and onRelease passes on the tick count and the key number. Nothing ties the three together. As long as the mode stays put, that is harmless, because all three land on the same attack. The skill class forwards its current mode on every call, so a change of mode between press and release redirects the remainder of the hold.

nextMode is where the two halves come apart. It cleans up the attack being left and returns the neighbouring mode, but it says nothing to the input side about a key that is still down. The attack being left is therefore dealt with properly, while the one being entered starts receiving input in the middle of a gesture it never saw begin. Whatever its activate sets up has not happened, and any charge it derives from the tick count was earned in another mode.

Take an entity that presses key 0 in mode 1 and holds it for 40 ticks, then steps forward. nextMode cleans up attack 1 and returns 2. The following call is onHeld with 41 ticks and mode 2, and today attack 2 gets those 41 ticks without an activate. Letting go then calls onRelease on attack 2 as well. With the new behaviour onHeld returns false for that call, the release of key 0 stops before any attack is looked up, and attack 2 first hears from the player when a key goes down in mode 2.

The obvious small remedy is to remember the mode of the press and ignore input whose mode differs. That fails when the player cycles back. Press in mode 0, step in reverse to 5, then forward to 0 again: the numbers match, yet attack 0 was cleaned up on the way out, and so the hold would resume on an attack that has already been torn down. What matters is that a switch took place during the hold, not which mode it ended on. So I let nextMode mark the holds themselves as interrupted, and only a fresh press makes a key count again.

Another option is to keep sending the hold to the attack that was pressed. I reject it for the same reason: nextMode has already called cleanup on that attack, and feeding it more ticks could bring back the very leftovers cleanup is meant to remove. Activating the new attack automatically on a switch is worse, since it would fire something the player did not press and would probably sidestep whatever the skill does around a press. Ending the hold is the quiet choice, and onHeld already uses false for a mode with no attack, so the answer is one its caller has to cope with anyway.

The bookkeeping is per entity and, within that, per key number, because onPressed and onRelease both carry one. If key 0 is interrupted and key 1 is then pressed in the new mode, the later release of key 0 should still be swallowed while the release of key 1 goes through. A single flag per entity would lose that distinction as soon as key 1 went down. onHeld has no key number, so there I can only ask whether any held key is still good: it is refused when every recorded key is interrupted, and otherwise passes as it does today. With two keys down across a switch, ticks from the old key can thus still get through once the new one is pressed. Closing that gap would mean changing the signature, which I leave alone.

Absence of a record has to mean business as usual. If a hold or a release arrives for an entity with no recorded press, it goes to the attack for the given mode exactly as now, so any path that skips onPressed keeps working. A press is recorded even when its mode resolves to no attack, since stepping from an invalid mode into a valid one with the key down is the same fault. Returning false from onHeld may well mean that no release follows; the interrupted entry then lingers, but the next press of that key overwrites it, so it cannot block a later attack.

The records live in static state, so they need an end. A release drops its key and, when that was the last one, the entity's whole entry. The general cleanup forgets the entity altogether rather than marking its holds interrupted, which keeps input after a cleanup behaving as it does at present. An entity that vanishes without either leaves one small map behind under its UUID. I key by UUID rather than by the entity object so that no entity is kept alive by this, and I use concurrent maps because a client and its integrated server can share this class from different threads.

Mode numbering, wrapping and the -1 for an empty list are untouched, and the attacks themselves need no change. The comments on nextMode, onHeld and cleanup do have to say what now happens to holds, as does the opening description, which otherwise promises that key input simply goes to the selected attack.

Tests should pin the sequence press, switch, hold, release and check that the new attack sees neither call and that onHeld gives false. The round trip from 0 to 5 and back deserves its own case, because it separates this rule from a plain mode comparison. Beyond those I want a fresh press after a switch to activate, hold and release normally, an interrupted key 0 to stay silent on release while key 1 works, and a hold with no recorded press to be forwarded as before.

@@ -2,13 +2,17 @@
  * Maps an integer mode to one of a fixed, ordered list of Asmoday attacks and forwards key input
  * to the selected attack. Mode changes step cyclically through the list and clean up the attack
  * being left. A mode outside the list resolves to no attack, so input does nothing, cost is zero
- * and the caller's fallback id is used.
+ * and the caller's fallback id is used. A key hold ends when the mode changes under it: the rest of
+ * that hold reaches no attack until a key is pressed again.
  */
 package com.github.prinevo.moreskills.handler.asmoday;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,6 +30,12 @@
             new AsmodayAvatarBeam()
     );
 
+    /**
+     * Keys each entity holds down, by key number. The value is true from the press on and turns
+     * false once the mode changes during the hold.
+     */
+    private static final Map<UUID, Map<Integer, Boolean>> HELD_KEYS = new ConcurrentHashMap<>();
+
     private AsmodayActions() {}
 
     /**
@@ -37,13 +47,15 @@
 
     /**
      * The current attack is cleaned up before the new mode is returned. Modes wrap at both ends:
-     * forward from 5 gives 0, reverse from 0 gives 5. An empty list returns -1.
+     * forward from 5 gives 0, reverse from 0 gives 5. An empty list returns -1. Keys still held
+     * down are interrupted, so the new attack never receives a hold it did not see begin.
      */
     public static int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
         if (ATTACKS.isEmpty()) return -1;
 
         AsmodayAttack current = getAttack(mode);
         if (current != null) current.cleanup(entity);
+        interruptHolds(entity);
 
         if (reverse) return mode <= 0 ? ATTACKS.size() - 1 : mode - 1;
         return mode >= ATTACKS.size() - 1 ? 0 : mode + 1;
@@ -60,28 +72,70 @@
     }
 
     public static void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
+        startHold(entity, keyNumber);
+
         AsmodayAttack attack = getAttack(mode);
         if (attack != null) attack.activate(instance, entity, keyNumber, mode);
     }
 
     /**
-     * Returns false for an invalid mode, otherwise whatever the attack's onHeld reports.
+     * Returns false for an invalid mode or a hold interrupted by a mode change, otherwise whatever
+     * the attack's onHeld reports.
      */
     public static boolean onHeld(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
+        if (isInterrupted(entity)) return false;
+
         AsmodayAttack attack = getAttack(mode);
         return attack != null && attack.onHeld(instance, entity, heldTicks, mode);
     }
 
+    /**
+     * The release of a key whose hold was interrupted by a mode change reaches no attack.
+     */
     public static void onRelease(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int keyNumber, int mode) {
+        if (!endHold(entity, keyNumber)) return;
+
         AsmodayAttack attack = getAttack(mode);
         if (attack != null) attack.onRelease(instance, entity, heldTicks, keyNumber, mode);
     }
 
     /**
      * Cleans up every attack whatever the current mode, so leftovers from any mode are removed.
+     * The entity's recorded key holds are forgotten as well.
      */
     public static void cleanup(LivingEntity entity) {
+        HELD_KEYS.remove(entity.getUUID());
         for (AsmodayAttack attack : ATTACKS) attack.cleanup(entity);
+    }
+
+    private static void startHold(LivingEntity entity, int keyNumber) {
+        HELD_KEYS.computeIfAbsent(entity.getUUID(), id -> new ConcurrentHashMap<>()).put(keyNumber, true);
+    }
+
+    private static void interruptHolds(LivingEntity entity) {
+        Map<Integer, Boolean> keys = HELD_KEYS.get(entity.getUUID());
+        if (keys != null) keys.replaceAll((keyNumber, live) -> false);
+    }
+
+    /**
+     * True only if keys are recorded and none was pressed since the last mode change. Without any
+     * recorded press the hold is let through.
+     */
+    private static boolean isInterrupted(LivingEntity entity) {
+        Map<Integer, Boolean> keys = HELD_KEYS.get(entity.getUUID());
+        return keys != null && !keys.isEmpty() && !keys.containsValue(true);
+    }
+
+    /**
+     * Forgets the key and returns whether its release should still reach an attack.
+     */
+    private static boolean endHold(LivingEntity entity, int keyNumber) {
+        Map<Integer, Boolean> keys = HELD_KEYS.get(entity.getUUID());
+        if (keys == null) return true;
+
+        Boolean live = keys.remove(keyNumber);
+        if (keys.isEmpty()) HELD_KEYS.remove(entity.getUUID());
+        return live == null || live;
     }
 
     /**
